A left-icon, text, right-icon row can have its text replaced and its right icon shown or hidden at runtime, but nothing else. Its icons are fixed by the XML attributes unless the caller reaches into the child image views, and the values from the XML are forgotten, so a changed row cannot go back to them.

Let callers change either icon by drawable resource, with 0 meaning the icon the row was configured with. Let them show or hide the left icon like the right one, and return the whole row to its configured state in one call. Existing rows and setters must behave as they do now.

The row takes its appearance from three optional attributes: leftIconSrc, rightIconSrc and centerText. The constructor reads them into locals, pushes them into the two image views and the text view, and then lets the locals go. After that, the only things the view offers for changing its content are setCenterText and setRightIconVisibility. So the row is half adjustable: the text can change and the right icon can vanish, but no method swaps an icon and none hides the left one.

A caller can get round this today, because the child views are public fields, and something like rightIcon.setImageResource works. That has two costs. The caller has to know how the row is built inside, and it has to know which drawable to put back afterwards. The second is worse, because the answer lives in the XML tag or in the fallback inside the constructor. A caller wanting to undo its change must repeat that resource id in its own code, and the two copies can drift apart when the layout changes.

This matters for how the row is used. The user info screen looks one up by id and works on it at runtime, and an item binding holds another as its second item view. Rows like these probably reflect some state, such as an account being linked or not, and states go both ways. A row that can be changed but not returned pushes the bookkeeping onto every screen.

The root cause is that the configured values are never kept, so I start there. The two resolved icon ids and the text become final fields assigned where the locals are assigned now. I keep the resolved ids, after the fallback to mini_icon_user_time and mini_icon_user_enter, so that returning to the configured state needs no second pass over the attributes. Reading the attribute set again later, through the attrs field, would not be dependable once inflation has moved past the tag, and it means another TypedArray to obtain and recycle, and the fallbacks would have to be repeated or factored out. Three fields are simpler.

Visibility needs the same care. A full return has to undo setRightIconVisibility(false) as well, and the tempting shortcut is to set both icons to VISIBLE. That assumes something about view_left_to_right that this class does not decide: the inflated layout could start an icon hidden. I therefore record each icon's visibility straight after the lookups, before anything can alter it, and put that exact value back. For ordinary showing and hiding, the left icon goes through ViewUtils.setVisibleState just as the right icon does, so both sides hide in the same way, whichever way that is.

For the icon setters, the question is what 0 should mean. Passed straight to an ImageView, 0 clears the picture. In this row a missing icon attribute already falls back to a default instead of leaving a blank, so I let 0 mean that no icon is given and show the configured one. A caller whose data carries an optional icon id can then pass it on without a branch. Someone who wants no icon has the visibility setter. The method names follow the attribute names, so leftIconSrc in XML and the setter in code plainly talk about the same thing.

Take a tag with centerText set to "Account", its own left drawable and no rightIconSrc. Under the present lines the row starts with that drawable, "Account" and mini_icon_user_enter. After setCenterText("Linked") and setRightIconVisibility(false), the view holds no record of "Account", and the caller must supply it again. With the new fields, one call brings back "Account", the tag's left drawable, mini_icon_user_enter and the right icon's starting visibility. On the same row, setRightIconSrc(0) shows mini_icon_user_enter, whereas rightIcon.setImageResource(0) leaves an empty image and will keep doing so.

The constructor can use the same restoring method for its first fill, so the starting state and the restored state cannot diverge. It sets the left icon, the right icon and the text in the order used now, still inside the try, so the TypedArray is recycled if any of them throws. The two visibility calls it adds only reapply values just read. The class is final, so no subclass can see a half-built object. The opening comment says the setters need a fully constructed view, which becomes too strict once the constructor relies on one such method, so it has to be reworded to say that the children must have been found.

Some edges stay deliberately plain. A tag without centerText gives a null text, and restoring that shows empty text, as at first. setCenterText(null) keeps its present meaning and does not bring the configured text back, because callers may use it to blank the row. Changing an icon does not reveal it if it is hidden; picture and visibility stay separate matters. Nothing here survives recreation of the view either, which is equally true of text set at runtime today.

A test should inflate one row with all three attributes and one with none, and check the starting icons and text against the tag and the fallbacks. It should then change everything, restore, and expect the starting drawables, text and both visibilities. Further cases worth pinning are 0 passed to each icon setter after another drawable was shown, a hidden icon staying hidden when its drawable changes, and restoring twice in a row giving the same result as restoring once.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with a left icon, centre text and right icon by inflating a layout into itself,
  * then fills the three children from optional XML attributes. The constructor finds the three
- * children before reading attributes, and the setters below use those children, so they only work
- * on a fully constructed view.
+ * children before reading attributes, and the methods below use those children, so they only work
+ * once the children have been found. The configured values are remembered, so a row changed at
+ * runtime can be returned to them.
  */
 package com.netease.android.zennorio.mini.view;
 
@@ -30,6 +31,14 @@
 
     public final AttributeSet attrs;
 
+    // The state this row starts in: the XML attributes, or their fallbacks, and the icon
+    // visibilities given by the inflated layout.
+    private final int configuredLeftIconId;
+    private final int configuredRightIconId;
+    private final CharSequence configuredCenterText;
+    private final int configuredLeftIconVisibility;
+    private final int configuredRightIconVisibility;
+
     /**
      * Passes 0 as the default style attribute, so only attributes written on the tag (or its
      * explicit style) take effect.
@@ -51,6 +60,10 @@
         View rightIconView = root.findViewById(R.id.right_icon);
         this.rightIcon = (ImageView) rightIconView;
 
+        // Read before anything can change them; the layout may start an icon hidden.
+        this.configuredLeftIconVisibility = this.leftIcon.getVisibility();
+        this.configuredRightIconVisibility = this.rightIcon.getVisibility();
+
         Context context2 = getContext();
         // Both default-style arguments are 0, so values come only from the given attribute set and
         // its style.
@@ -59,13 +72,11 @@
         try {
             // Missing icon attributes fall back to the two default drawables; a missing centerText
             // yields null, which the TextView shows as empty text.
-            int leftIconId = typedArray.getResourceId(R.styleable.LeftToRightView_leftIconSrc, R.drawable.mini_icon_user_time);
-            int rightIconId = typedArray.getResourceId(R.styleable.LeftToRightView_rightIconSrc, R.drawable.mini_icon_user_enter);
-            String centerText = typedArray.getString(R.styleable.LeftToRightView_centerText);
+            this.configuredLeftIconId = typedArray.getResourceId(R.styleable.LeftToRightView_leftIconSrc, R.drawable.mini_icon_user_time);
+            this.configuredRightIconId = typedArray.getResourceId(R.styleable.LeftToRightView_rightIconSrc, R.drawable.mini_icon_user_enter);
+            this.configuredCenterText = typedArray.getString(R.styleable.LeftToRightView_centerText);
 
-            this.leftIcon.setImageResource(leftIconId);
-            this.rightIcon.setImageResource(rightIconId);
-            this.centerText.setText(centerText);
+            restoreConfiguredContent();
         } finally {
             // Runs in finally so the TypedArray is recycled even if setting an image or the text
             // throws.
@@ -78,6 +89,22 @@
         textView.setText(charSequence);
     }
 
+    /**
+     * Changes the left icon. Like a missing leftIconSrc attribute, 0 means that no icon is given,
+     * and shows the one this row was configured with.
+     */
+    public final void setLeftIconSrc(int resId) {
+        this.leftIcon.setImageResource(resId == 0 ? this.configuredLeftIconId : resId);
+    }
+
+    /**
+     * Changes the right icon; 0 shows the one this row was configured with. A hidden icon stays
+     * hidden.
+     */
+    public final void setRightIconSrc(int resId) {
+        this.rightIcon.setImageResource(resId == 0 ? this.configuredRightIconId : resId);
+    }
+
     public final AttributeSet getAttrs() {
         return this.attrs;
     }
@@ -86,4 +113,20 @@
         ImageView imageView = this.rightIcon;
         ViewUtils.setVisibleState(imageView, show);
     }
+
+    public final void setLeftIconVisibility(boolean show) {
+        ImageView imageView = this.leftIcon;
+        ViewUtils.setVisibleState(imageView, show);
+    }
+
+    /**
+     * Returns both icons, their visibility and the centre text to the state this row started in.
+     */
+    public final void restoreConfiguredContent() {
+        this.leftIcon.setImageResource(this.configuredLeftIconId);
+        this.rightIcon.setImageResource(this.configuredRightIconId);
+        this.centerText.setText(this.configuredCenterText);
+        this.leftIcon.setVisibility(this.configuredLeftIconVisibility);
+        this.rightIcon.setVisibility(this.configuredRightIconVisibility);
+    }
 }
